The water-intake register parameter carries four metering device counts and one intake figure per year from 2016 to 2019, but it only hands them out one at a time. Anyone who wants the overall device count or the intake over the recorded years has to add nullable values by hand, and one blank figure breaks the sum. Callers should be able to ask the parameter for its device total, the intake of a given year, which years are filled in, and the total and average intake over those years. Blank figures must not count as zero, and existing properties must stay unchanged.

The class is a flat holder. Its header says that every field is a private String, Double, Long or Date with a plain getter and setter, and that register data and metering-facility data sit side by side in one object. The comment above the accessors says the same of behaviour: each one reads or writes exactly one field. So the object can say how many flow meters of one kind there are, or what was taken in 2016, but nothing about the group as a whole.

That matters most for two sets of numbers. The device counts are separate Doubles by type of meter, and the yearly intake is spread over one field per year from 2016 to 2019. Both are naturally read as sums. Today each caller that wants a sum has to know all the field names and repeat the addition, and a caller that forgets one gets a wrong number without any sign of it.

The addition is also easy to get wrong, because the values are boxed. Take a parameter with csblljts at 2.0, sbts at 1.0 and the other two counts left out. Adding the four getter results directly unboxes a null and throws a NullPointerException. Replacing null by zero avoids that, but then a form on which nobody entered any count looks the same as one that states there are no meters. I want a total of 3.0 in the first case and null when all four are blank.

The intake has the same trap and one more. Suppose qsl2016 is 1.5, qsl2018 is 2.5 and the other two years are blank. The total should be 4.0, in the unit the field comment gives, ten thousand cubic metres. The average should be 2.0, since two years are recorded. A caller who divides by the number of year fields gets 1.0, which understates the intake by half. The divisor has to follow from what is filled in, and the parameter itself is the best place to know that.

I therefore put the arithmetic next to the fields. One method, totalMeterSets, sums the four counts. For the yearly group, qslOfYear looks up one year, filledQslYears lists the years that have a figure, and totalQsl and averageQsl build on those two. A small private helper, addFilled, holds the single rule about blanks: a null value leaves the running total as it is, and the first real value starts it. Both totals go through it, so they cannot drift apart on that point.

An alternative is to store the totals as further fields with getters and setters, in the style of everything else here. I reject that. A stored total can disagree with its parts, because the setters overwrite their own field and nothing more, and it would open a property that clients could fill in themselves. Computing on each call costs four additions at most and always reflects the current values.

The names deliberately carry no get prefix. BisInspWintuRgstrController takes this type as a @RequestBody, so it is bound from JSON, and a getter-shaped method would probably show up as an additional property wherever the object is written out or documented. With plain method names the set of bean properties stays as it is. The cost is that the methods look a little different from their neighbours, which is why I reword the accessor comment to say what the unprefixed ones do.

For the year lookup I use a switch over the four fields rather than reflection on the field name. It is longer, but a renamed field then fails at compile time. The two bounds, QSL_FIRST_YEAR and QSL_LAST_YEAR, drive the loop that collects the filled years. When another year gets its own field, the upper bound and the switch both need to move, and I say so in the comment on the bounds, since the compiler does not tie them together.

A year outside the range needs a decision. Throwing an exception is possible, but this class does no validation anywhere according to its own header, and a report that walks over a wider span of years should not have to guard each call. So qslOfYear(2020) returns null, meaning that no figure is held. A caller who needs to separate an unsupported year from a blank one cannot do so through this method, and the method comment states that both give null.

Zero is a real answer and has to stay distinct from blank. If qsl2019 is 0.0 in the example above, filledQslYears contains 2016, 2018 and 2019, the total stays 4.0 and the average drops to about 1.33. That is right: the intake was recorded as nothing in that year. The same goes for the devices, where four explicit zeros give 0.0 and four blanks give null.

Nothing here checks the inputs. The comment on the device counts already warns that a fractional value such as 1.5 is accepted, and the total simply carries the fraction along. Rounding it or rejecting it would hide bad data from whoever reads the sum, and it would introduce validation that the setters do not have. Sums are plain double arithmetic, so values such as 0.1 and 0.2 can show the usual binary residue, and display code still has to format them.

One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Requests arrive as JSON, so this probably touches nothing, but it still has to be checked whether instances are kept anywhere in Java-serialized form across a deployment. The fields themselves keep their names and types, and the callers that construct the object and use its setters, as the service does with setObjId, still compile.

The comments need care as well, because two of them stop being true. The header describes only plain accessors, so it gains a sentence about the derived reads. The accessor comment claims one field per method, so it now speaks of getters and setters and describes the others separately. The field comments on the counts and the yearly figures point to the matching total, so a reader who starts at the fields finds it.

A test should pin the blank rule first: a new parameter returns null for the device total, the intake total and the average, and an empty list of years. Then the two mixed examples, 3.0 sets and 4.0 with an average of 2.0, and the zero year that lowers the average. It should also check each of the four years against its own field with distinct values, since a crossed branch in the switch is the likeliest slip, and the years 2015 and 2020 for null. A last check could compare the JSON property names before and after calling the new methods, to confirm that none of them appears as a property.

@@ -4,7 +4,9 @@
  * each has a plain getter and setter with no validation, defaulting or conversion. The
  * ApiModelProperty annotations only describe and order the properties in generated Swagger
  * documentation. The two groups of fields, register data and metering-facility data, live side by
- * side in the same flat object, so one instance can carry both at once.
+ * side in the same flat object, so one instance can carry both at once. A few read-only methods
+ * derive totals from the metering group. They store nothing and carry no get prefix, so they do
+ * not count as bean properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 取水口登记册
@@ -21,6 +25,14 @@
 public class BisInspWintuRgstrParam extends PageParam implements Serializable {
 
     /**
+     * First and last year with an intake field of its own, both included. When a year is added,
+     * the last year here and the switch in qslOfYear have to follow.
+     */
+    private static final int QSL_FIRST_YEAR = 2016;
+
+    private static final int QSL_LAST_YEAR = 2019;
+
+    /**
      * Every field is a boxed type or String, so any of them can be null when a caller leaves it
      * out. Unboxing a null Double or Long into a primitive throws NullPointerException, so check
      * for null before doing arithmetic.
@@ -238,7 +250,8 @@
 
     /**
      * Device counts are typed Double, so two sets arrive as 2.0. Nothing in this class rejects a
-     * fractional value such as 1.5.
+     * fractional value such as 1.5. totalMeterSets adds the four counts up, and a fraction in any
+     * of them carries into that total.
      */
     @ApiModelProperty(value = "超声波流量计套数", position = 6)
     private Double csblljts;
@@ -268,7 +281,9 @@
 
     /**
      * Yearly intake is in 万m3, that is ten thousand cubic metres, so a value of 1.5 stands for
-     * 15,000 m3. There is one field per year from 2016 to 2019.
+     * 15,000 m3. There is one field per year from 2016 to 2019. A null means the year was not
+     * filled in, while 0.0 is a recorded intake of nothing. qslOfYear, totalQsl and averageQsl
+     * keep that difference and use the same unit.
      */
     @ApiModelProperty(value = "2016年取水量(万m3)", position = 12)
     private Double qsl2016;
@@ -298,8 +313,9 @@
 
 
     /**
-     * Accessors from here on read or write exactly one field each. A setter called with null
-     * clears the previous value instead of keeping it.
+     * Getters and setters from here on read or write exactly one field each. A setter called with
+     * null clears the previous value instead of keeping it. Public methods without a get or set
+     * prefix only read, and work out their result from the current field values on every call.
      */
     public String getWainIntType() {
         return wainIntType;
@@ -389,6 +405,34 @@
         this.qtts = qtts;
     }
 
+    /**
+     * Adds up the four device counts: ultrasonic meters, electromagnetic meters, water meters and
+     * others. A count that was left out adds nothing. Returns null when none of the four is set,
+     * which is different from a total of 0.0.
+     */
+    public Double totalMeterSets() {
+        Double total = null;
+        total = addFilled(total, csblljts);
+        total = addFilled(total, dclljts);
+        total = addFilled(total, sbts);
+        total = addFilled(total, qtts);
+        return total;
+    }
+
+    /**
+     * Adds value to total, where null stands for "nothing filled in yet" on either side. The
+     * result is null only when both are null.
+     */
+    private static Double addFilled(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
     public String getJlsssfdqjdjz() {
         return jlsssfdqjdjz;
     }
@@ -438,6 +482,62 @@
     }
 
     /**
+     * Returns the intake of one year in 万m3. The result is null when that year was not filled in,
+     * and also when this class has no field for it, as with 2015 or 2020.
+     */
+    public Double qslOfYear(int year) {
+        switch (year) {
+            case 2016:
+                return qsl2016;
+            case 2017:
+                return qsl2017;
+            case 2018:
+                return qsl2018;
+            case 2019:
+                return qsl2019;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the years that have an intake figure, in ascending order. A year with 0.0 is included.
+     * The list is empty, never null, when no year is filled in.
+     */
+    public List<Integer> filledQslYears() {
+        List<Integer> years = new ArrayList<>();
+        for (int year = QSL_FIRST_YEAR; year <= QSL_LAST_YEAR; year++) {
+            if (qslOfYear(year) != null) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Adds up the intake of all filled years in 万m3. Returns null when no year is filled in.
+     */
+    public Double totalQsl() {
+        Double total = null;
+        for (Integer year : filledQslYears()) {
+            total = addFilled(total, qslOfYear(year));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean yearly intake in 万m3. Only filled years count in the divisor, so a blank
+     * year does not pull the average down. Returns null when no year is filled in.
+     */
+    public Double averageQsl() {
+        Double total = totalQsl();
+        if (total == null) {
+            return null;
+        }
+        return total / filledQslYears().size();
+    }
+
+    /**
      * id is a String key. An empty string and null are different values here, and the class makes
      * no attempt to treat them alike.
      */
